The money-transfer report hands every amount over as raw text: the success and failed totals and each row's amount and commission. Any screen that wants to add, compare or format these values has to parse the strings itself. Each caller then decides alone what a blank, missing or malformed value means. The report model should also offer these four amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing string getters and the JSON keys must keep working exactly as they do now.

Today the outer response class keeps `success_amount` and `failed_amount` as `String` fields filled by Gson from their `SerializedName` keys. The comment above `failed_amount` says plainly that both totals must be parsed before arithmetic. The nested `mtransferreport` rows do the same with `amount` and `commision_amount`. Their class comment states that none of the String values are validated or parsed. So every place that wants a number out of this report has to write its own parsing. The adapter and report fragment that work with `MoneyTransferReportResponse.mtransferreport` probably do this or would need to, and each copy may treat empty or odd input differently.

The gap belongs to this class. It is the one place that knows these four keys carry money amounts. It is also the natural home for one consistent interpretation of them. I want a numeric view next to each string view, without disturbing the string view.

I add a private static helper `parseAmount(String)` to the outer class. It returns `null` for a null input. It trims the text and returns `null` if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns `null` if that throws `NumberFormatException`. On top of it sit four public accessors. `getFailedAmountValue` goes right after `getFailed_amount`, and `getSuccessAmountValue` goes after `getSuccess_amount`. In the nested class, `getAmountValue` and `getCommisionAmountValue` go after `getCommision_amount`. The nested class is static but still nested, so it can call the outer class's private static helper. I don't need a second copy of the helper.

I choose `BigDecimal` over `double` because these are currency amounts. A decimal string like "1250.50" should survive as exactly that value, with no binary rounding error when totals are summed. I choose `null` over zero for bad input because a zero would be indistinguishable from a real zero total. It would also quietly hide a missing `success_amount` key. Throwing is also wrong. The class comment says absent keys leave Strings null, and a getter that throws on such an ordinary case would be a trap. A `null` result matches how the raw getters already report absence.

I considered changing the field types to `BigDecimal` so that Gson parses them directly. That would change what `getSuccess_amount` and the other string getters return, and would break every existing caller. It would also make the whole response fail to deserialize if the server ever sends a non-numeric total. Keeping the fields as `String` and adding derived accessors leaves deserialization untouched. Gson only looks at fields, and the new members are methods, so the mapping from JSON keys stays exactly as it is. That includes the `commision` spelling the comment warns about.

I deliberately do not strip thousands separators, currency symbols or other decoration. I cannot be sure what formats the server sends, and guessing would risk turning something like "1,000" into the wrong number. A plain decimal string parses. Anything `BigDecimal` cannot read yields `null`, and the caller can still fall back to the raw string. Trimming is the one normalization I allow, because surrounding whitespace carries no meaning in a number.

Two comments become stale and I correct them. The note above `failed_amount` now says the totals are kept as strings as sent, and points to the two numeric accessors instead of telling callers to parse themselves. It keeps the remark that the totals are separate from the rows. The nested class comment no longer claims that none of the values are parsed. It now says the strings are kept as sent and only `amount` and `commision_amount` have parsed forms. The other field comments stay true, such as the one that `account_number` is text so leading zeros survive. Account number, dates and status are not touched.

Some example values. When the JSON has `"success_amount": "1250.50"`, `getSuccess_amount()` returns "1250.50" today and still does. The new `getSuccessAmountValue()` returns a `BigDecimal` of 1250.50 with scale 2. When `"failed_amount": " 300 "` arrives, the string getter still returns " 300 " with its spaces, and `getFailedAmountValue()` returns 300. A row with `"amount": ""` or `"amount": "N/A"` gives `null` from `getAmountValue()`, while `getAmount()` keeps returning the original text. When the `commision_amount` key is missing entirely, both `getCommision_amount()` and `getCommisionAmountValue()` return `null`.

Nothing that callers do today changes. The field names, setter signatures, getter results and the list sharing behaviour of `getMtransferreport` are all as before. Code that builds `List<MoneyTransferReportResponse.mtransferreport>` or passes the response through a Retrofit `Call` sees the same types. The setters write the string fields, and the new accessors read those same fields on each call without caching. So a value set through `setAmount` is reflected straight away by `getAmountValue`. The new import of `java.math.BigDecimal` is the only extra dependency, and it is part of the standard library.

A test should pin down the parsing rules through the public accessors. Plain decimals, integers and negative values should parse exactly, so "0.10" keeps its scale. Leading and trailing whitespace should be tolerated. Null, empty, whitespace-only and non-numeric text should each yield `null`. The tests should also check that deserializing a sample JSON body with Gson fills the string getters unchanged. The numeric accessors for the totals and for a row's amount and commission should agree with those strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyTransferReportResponse {
@@ -19,8 +20,9 @@
     private int currentpageno;
 
     /**
-     * Both totals are strings as sent, so parse them before arithmetic. They are separate from the
-     * rows, so editing mtransferreport leaves them unchanged.
+     * Both totals are kept as strings as sent; getFailedAmountValue and getSuccessAmountValue give
+     * them as exact numbers. They are separate from the rows, so editing mtransferreport leaves
+     * them unchanged.
      */
     @SerializedName("failed_amount")
     private String failed_amount;
@@ -64,6 +66,13 @@
         return failed_amount;
     }
 
+    /**
+     * The failed total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public void setFailed_amount(String failed_amount) {
         this.failed_amount = failed_amount;
     }
@@ -100,6 +109,32 @@
         return success_amount;
     }
 
+    /**
+     * The success total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Turns an amount string from the report into a number. Returns null when the text is
+     * missing, blank or not a plain decimal number, so callers can tell no value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSuccess_amount(String success_amount) {
         this.success_amount = success_amount;
     }
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Static, so Gson can create rows without an outer object. None of the String values are
-     * validated or parsed.
+     * Static, so Gson can create rows without an outer object. The String values are kept as
+     * sent; only amount and commision_amount also have parsed numeric forms.
      */
     public static class mtransferreport {
 
@@ -199,6 +234,20 @@
             return commision_amount;
         }
 
+        /**
+         * The row amount as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The commission as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
+
         public void setCommision_amount(String commision_amount) {
             this.commision_amount = commision_amount;
         }
